The like count on a share post is handed out exactly as it was stored, though callers show it and convert it to an int to add or take away a like. Missing, blank or non-numeric text makes that conversion throw, and taking a like from zero gives "-1". Reading the count should always give plain digits that convert to an int with room for one more like. Anything but plain digits, ignoring outer spaces, reads as "0", signed text included; leading zeros are dropped; an oversized count reads as the largest that fits. Ordinary counts must read as before.

The bean describes praise as a whole number held as text, yet getPraise returns the field untouched. The comment on the field admits the consequence: adding a like means parsing the text first, and Integer.parseInt throws on null or on non-digits. So the class promises a number and then leaves every reader to find out whether it got one. That is the root of the problem, and it sits in the getter.

It matters because of how the count is used. The detail screen joins getPraise onto a label, and on a tap it runs Integer.parseInt over the same value, adds or subtracts one, and passes the result back through setPraise. A post whose count is absent therefore shows the word null after the label, and the parse throws as soon as it is reached. A count of "0" that loses a like becomes "-1", which the getter hands back as if it were a sensible number of likes.

I want the guarantee on the reading side. Cleaning the value in setPraise looks tempting, but the bean is probably filled from a response by a mapper that writes the fields directly, and then the setter never runs. A post that nobody sets a count on would also keep its null. The getter is the one point every reader goes through, so setPraise goes on storing what it is given and getPraise does the interpreting.

I could also add a second accessor that returns an int, and leave the text one alone. That would help only code that switches to it, while the existing callers would still get null or "-1". Keeping the String return type of getPraise means those callers compile as they are and benefit straight away.

For the reading itself I prefer a short loop over the characters to a parse inside a try block. Long.parseLong would throw for a run of twenty digits just as it does for letters, so a huge count and a piece of nonsense would end up the same. With the loop, a character outside 0 to 9 means the text is no count and gives 0, while a long run of digits simply stops growing at a ceiling. The minus sign is such a character, so negative text gives 0 without a separate test.

The ceiling needs some thought. Integer.MAX_VALUE parses, but adding one to it wraps to a negative number, which would then read back as "0". Setting the ceiling one lower leaves room for the single like a tap adds. The price is that a stored "2147483647" reads as "2147483646", and anything above that reads the same. I accept it, because no real post gets near that figure and a count that jumps to zero is worse. The running value is a long, and it is capped after each digit, so multiplying by ten cannot overflow.

Some values make the difference concrete. With praise null, getPraise gives null today and parseInt throws; afterwards it gives "0", and one like makes it "1". With "0" and a like taken away, the caller stores "-1" and reads "-1" back today; afterwards it reads "0", and the next like gives "1" and not "0". With "3000000000" the getter returns that text today and parseInt throws on it; afterwards it returns "2147483646".

Ordinary input keeps its result: "12" comes back as "12" and "0" as "0". A few odd spellings do change. " 12 " loses its spaces and "007" reads as "7", both of which are the same number. "+5" reads as "0", as does a shortened form such as "1.2k", since neither is plain digits. Guessing at abbreviations would invent a format the class does not describe, so I leave that alone.

The comments have to move with the behaviour. The header says nothing here parses praise or checks any value, which stops being true, though it still holds for img and the remaining text fields. The class description should say what a reader of the count can rely on, and the note on the field should explain that the raw text may be bad and point to the getter. I also want a line on setPraise, since a value passed in may now differ from the one read out.

A test should pin null, "", "abc", "-1" and "+5" to "0", and "12" to itself. It should cover " 12 " and "007", then the ceiling with "2147483646", "2147483647" and a run of twenty nines, all reading as "2147483646". The most useful case is the round trip: start from an unset count, take one like away, add one, and expect "1". Parsing the ceiling value and adding one should also stay positive.

@@ -1,8 +1,9 @@
 /*
  * Models one share post for its detail screen: the author's name and picture, the text, the
  * pictures and like count, an optional item, and a list of comments. Item and Comment are nested
- * holders reached only through getItem and getComment. Nothing here parses img or praise or checks
- * any value, so splitting the links and converting numbers fall to the caller.
+ * holders reached only through getItem and getComment. The like count is the one value that is
+ * checked: getPraise always gives digits that fit an int. Nothing here parses img or the other
+ * text fields, so splitting the links and converting the price and the times fall to the caller.
  */
 package com.valvavio.itaoke.ui.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * A share post with its item and comments. img is a comma-separated list of picture links,
- * praise a whole number as text.
+ * praise a whole number as text, which getPraise gives as plain digits whatever text came in.
  */
 public class OrderDetailBean {
+    /**
+     * The highest like count given out. It is one below the highest int, so that a caller can
+     * parse the count and add a like without wrapping round to a negative number.
+     */
+    private static final int MAX_PRAISE = Integer.MAX_VALUE - 1;
+
     private String id;
     private String avatar;
     private String nickname;
@@ -23,8 +30,8 @@
      */
     private String img;
     /**
-     * Kept as text, so adding a like means parsing it first, and Integer.parseInt throws on null
-     * or on non-digits.
+     * The text as it came in, which may be null, blank, negative or no number at all. Read it
+     * through getPraise, which turns all of these into a count that Integer.parseInt accepts.
      */
     private String praise;
     /**
@@ -168,10 +175,18 @@
         this.img = img;
     }
 
+    /**
+     * The like count as plain digits, from "0" up to MAX_PRAISE, so it can be shown as it is and
+     * Integer.parseInt never throws on it. Text that is not a count gives "0".
+     */
     public String getPraise() {
-        return praise;
-    }
-
+        return String.valueOf(readPraise(praise));
+    }
+
+    /**
+     * Stores the text as given. A count that has dropped below zero is accepted here and reads
+     * back as "0".
+     */
     public void setPraise(String praise) {
         this.praise = praise;
     }
@@ -191,4 +206,26 @@
     public void setComment(List<Comment> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a like count from text, ignoring spaces around it. Null, blank text and text with
+     * anything but the digits 0 to 9 give 0, which covers negative numbers too. A count above
+     * MAX_PRAISE gives MAX_PRAISE, however many digits it has.
+     */
+    private static int readPraise(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Capped at every digit, so the long cannot overflow either.
+            count = Math.min(count * 10 + (c - '0'), MAX_PRAISE);
+        }
+        return (int) count;
+    }
 }
